When changing the all-notifications preference goes wrong, the user is not always told. If the server accepts the change but updating the preference screen then throws, the error is only printed and the screen silently stays out of step. If the server rejects the change without sending a reason phrase, the toast is just a bare status code. Both cases should give the user a readable message, using wording the app already has. Rejections that do carry a reason phrase, the missing-response message and the general error toast should read exactly as they do now.

The comment at the top of the class promises that any result other than success, or a thrown error, ends in a toast on owner.activity. That is the right contract for a settings change: the user has just flipped something and needs to know if it did not take. Going through onComplete against that promise, I find two places where the user gets nothing useful.

The first is the success path. Once the response code equals Constants.RESULT_OK, the code calls enabledNotification or disabledNotification inside its own try, and the catch there only prints the stack trace. By then the server has accepted the new preference, so a failure at this point leaves the stored value and the screen disagreeing. The user sees a screen that did not react and has no hint why. Nothing further out can help, because the inner catch has already swallowed the exception.

The second is the text shown for rejected calls. Both the Unauthorized branch and the final else build the same string: the code, a space, then response.message(). That reads well only when the server sends a reason phrase. HTTP/2 has no reason phrase at all, so message() is then an empty string, and servers speaking HTTP/1.1 may leave it out too. The toast shrinks to a number with a trailing space, which means nothing to someone who only wanted to switch notifications.

For wording I want to stay with R.string.oops, which onError already shows when the call itself throws. It is the app's existing general failure text, it goes through resources like the other fixed messages, and it needs no new entry in any resource file. A dedicated string saying that the preference was saved but the screen could not be refreshed would be more exact. That would mean new resource text, though, and probably translations, which is a larger step than this problem calls for.

Another candidate for the empty phrase is the response's error body. I decide against it. Its format depends on the server and still has to be checked, and it could as easily be a JSON object or an HTML page from a proxy as a sentence. Putting that raw into a toast would be worse than a short general message. The status code stays in front in every case, since it is the one detail that helps when someone passes the message on.

Concretely, a response with code 503 and an empty message gives "503 " today. With the new describeFailure it gives "503 " followed by the oops string. A response with code 401 and the message "Unauthorized" gives "401 Unauthorized" both before and after, because the fallback applies only when the trimmed phrase is empty. I trim only for that check and not for the output, so a phrase that contains real text is passed on exactly as it arrived, while one made only of spaces counts as missing.

Since the Unauthorized branch and the else branch hold identical bodies, fixing the text in both would mean keeping two copies of the fallback in step. I fold them into a single else that calls describeFailure. No status changes its treatment through this: an unauthorized response still gets a toast with its code and phrase, like any other rejection. The sending of the toast moves into a small showFailure method as well, so the null response, the rejected call, the failed screen update and onError all report in the same way, on the same activity.

The toast in the inner catch deserves some care, because showing it could itself throw, for instance if the activity is in a bad state, which may be the very reason the screen update failed. That call sits inside the outer try, so a second exception lands in the outer catch and is printed, and nothing new escapes from onComplete. I leave that outer catch alone on purpose. What reaches it now is mostly a failure to show a message, and trying to show another from there would probably fail the same way. The stack trace in the inner catch stays and comes first, so the original cause is still printed even if the toast does not work.

The class comment has to follow, since it should now mention the failed screen update and the fallback for a missing reason phrase. NotificationPreferenceUpdate creates the task with itself and the request body, and that needs no change. The missing-response case keeps the NullResponse string, and onError keeps printing the exception and showing oops.

A test should pin down four things with a stand-in screen. An exception from disabledNotification after a successful response produces one toast with the oops string, and the same holds for enabledNotification. A rejected response with an empty phrase produces the code, a space and the oops string, and a phrase of only spaces gives the same result. A rejected response with a phrase produces the text it has today, with the unauthorized code among the inputs. Finally, a success whose screen update works produces no toast at all, so the new message cannot creep into the normal case.

@@ -2,8 +2,10 @@
  * Background task that sends the all-notifications preference body through Retrofit and then
  * updates the owning screen. backgroundTask makes the blocking call and returns the Response.
  * onComplete reads that Response and, on success, calls enabledNotification or
- * disabledNotification according to owner.enabled. Any other result, or a thrown error, ends in a
- * toast on owner.activity. That activity is used both as the toast context and as the
+ * disabledNotification according to owner.enabled. Any other result, a thrown error, or a screen
+ * update that fails after a successful call ends in a toast on owner.activity. A rejected call
+ * shows its status code and reason phrase, or the oops string in place of a missing phrase.
+ * The activity is used both as the toast context and as the
  * NotificationPreferences receiver.
  */
 package com.torbebex.electreefilib.controller;
@@ -34,6 +36,28 @@
         return EVSPSingleton.getRestApi().UserPreferenceAllNotificationsEnabledInsertUpdate(this.requestBody).execute();
     }
 
+    private String getActivityString(int stringId) {
+        return this.owner.activity.getResources().getString(stringId);
+    }
+
+    private void showFailure(String message) {
+        AppCompatActivity activity = this.owner.activity;
+        EVSPSingleton.getInstance().showToast(activity, message);
+    }
+
+    // The reason phrase is optional and HTTP/2 never carries one, so the oops string stands in for
+    // it. Otherwise the user would see nothing but a number.
+    private String describeFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason.trim().isEmpty())
+            reason = getActivityString(R.string.oops);
+        StringBuilder sb = new StringBuilder();
+        sb.append(response.code());
+        sb.append(" ");
+        sb.append(reason);
+        return sb.toString();
+    }
+
     @Override
     public final void onComplete(Object obj) {
         Response response = (Response) obj;
@@ -42,9 +66,7 @@
             // A null Response shows the NullResponse string instead of touching the preference
             // screen.
             if (response == null) {
-                EVSPSingleton instance = EVSPSingleton.getInstance();
-                AppCompatActivity activity = this.owner.activity;
-                instance.showToast(activity, activity.getResources().getString(R.string.NullResponse));
+                showFailure(getActivityString(R.string.NullResponse));
             } else if (response.code() == Constants.RESULT_OK) {
                 // owner.enabled is read when the response arrives, so it reflects the value at
                 // completion, not at creation.
@@ -56,24 +78,13 @@
                     else
                         preferences.disabledNotification();
                 } catch (Exception exception) {
+                    // The server has accepted the change but the screen does not show it, so the
+                    // user has to be told.
                     exception.printStackTrace();
+                    showFailure(getActivityString(R.string.oops));
                 }
-            } else if (response.code() == Constants.Unauthorized) {
-                EVSPSingleton instance = EVSPSingleton.getInstance();
-                AppCompatActivity activity = this.owner.activity;
-                StringBuilder sb = new StringBuilder();
-                sb.append(response.code());
-                sb.append(" ");
-                sb.append(response.message());
-                instance.showToast(activity, sb.toString());
             } else {
-                EVSPSingleton instance = EVSPSingleton.getInstance();
-                AppCompatActivity activity = this.owner.activity;
-                StringBuilder sb = new StringBuilder();
-                sb.append(response.code());
-                sb.append(" ");
-                sb.append(response.message());
-                instance.showToast(activity, sb.toString());
+                showFailure(describeFailure(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,8 +94,6 @@
     @Override
     public final void onError(Exception exc) {
         exc.printStackTrace();
-        EVSPSingleton instance = EVSPSingleton.getInstance();
-        AppCompatActivity activity = this.owner.activity;
-        instance.showToast(activity, activity.getResources().getString(R.string.oops));
+        showFailure(getActivityString(R.string.oops));
     }
 }
